The internet banking bank picker can report a payment method that the user no longer sees as chosen. When a click leaves the clicked bank without its check, the other banks are still unchecked, yet `selectedMethod` keeps the earlier bank. A picker created in code rather than from XML has a related fault: its banks ignore clicks, so `selectedMethod` stays null forever. After any click, `selectedMethod` should be the clicked bank if that bank shows its check, and null otherwise, however the picker was created. Payment must never proceed with a bank the screen shows as unselected.

`selectedMethod` is the only thing this group tells the rest of the program about the user's choice, so it has to agree with the checks on the screen after every click. There are two ways in which it can fail to do so. One is in the click listener, which can leave an old value behind. The other is in the wiring, because a group that is not inflated from XML never gets the listener at all.

The listener walks over the children and treats them asymmetrically. Every `InternetBankingItemView` other than the clicked one gets `setChecked(false)` unconditionally. The clicked one gets `setChecked(true)`, and then its `ViewSwitcher` is inspected. Only if `displayedChild` equals `InternetBankingItemView.ACTION_CHECK` is `selectedMethod` written. There is no branch for the opposite result, so the field keeps whatever an earlier click stored, although the item behind that earlier click has just been unchecked by the same loop.

Suppose the user clicks `bankKTB` and its switcher ends on the check. `selectedMethod` becomes `INTERNET_BANKING_KTB`, which is right. The user then clicks `bankBBL`, and this time the switcher does not end on `ACTION_CHECK`. Under the present lines `bankKTB` is unchecked, `bankBBL` shows no check, and `selectedMethod` is still `INTERNET_BANKING_KTB`. With the new lines the first click gives the same `INTERNET_BANKING_KTB`, while the second one sets `selectedMethod` to null, which matches a list with no check on it.

How often the switcher ends elsewhere depends on how `InternetBankingItemView` implements `setChecked`, and that still has to be checked. A version that toggles on a repeated call would reach this state when the same bank is clicked twice. I don't need to settle that first. The listener already allows for the switcher not showing the check, since it tests for it, and its handling of that result is wrong whatever the cause.

The wiring problem is simpler. `onBindEvent` is called only from `onFinishInflate`, and Android calls that method on a view only when the view itself is inflated from XML. The three constructors call `init` and `onBindData` and stop there. `InternetBankingViewGroup(context)` therefore builds the four banks and gives them their types, but clicking `bankKTB` does nothing, and `selectedMethod` is null before and after. With the new lines the same click runs the listener and yields `INTERNET_BANKING_KTB`, provided the item then shows its check.

For the stale value, I want every click to assign the field exactly once. I am moving the loop into a private function, `checkOnly`, which starts from a null result, fills it in only when the clicked item shows its check, and returns it. The listener then just stores what comes back. Adding an else branch that sets null beside the existing test would also work, but it leaves the assignment buried in nested conditions. With a return value, forgetting an outcome is much harder.

I also considered dropping the stored field and working the method out from the children whenever `selectedMethod` is read. That would rule out stale values completely, but it would make the value before the first click depend on which child each switcher displays initially, which these lines don't establish. Today the field is null until a click has succeeded, and callers may rely on that. Keeping the stored field with its private setter preserves that starting point.

Another option is to store the method of the clicked bank without testing the switcher. I reject that because it would report a bank that shows no check, which is the same disagreement in a different form. The test against `ACTION_CHECK` is sound, so it stays, in a small helper named `isShowingCheck` that keeps the loop readable.

For the wiring, each constructor now calls `onBindEvent` after `onBindData`, and the `onFinishInflate` override goes away because it has nothing left to do. The order matters in two respects. The bank views exist only after `init` has inflated the layout, so the listeners cannot be attached earlier than that. Attaching them after `onBindData` also keeps the present sequence, in which the types are set first, so nothing that `setType` does to an item can replace the listener.

Calling `onBindEvent` from a constructor is safe with regard to `mOnCheckChanged`, even though that property is declared further down. These constructors delegate straight to `super`, and Kotlin runs the property initializers right after the super call and before the constructor body. The listener is therefore already set when `onBindEvent` reads it. That is easy to doubt when reading the class, so I am putting a comment above `onBindEvent`. The comments on the class, on `selectedMethod` and on `init` also need updating, since they describe the old timing or the old rule.

Callers will notice two differences. `selectedMethod` can go back to null after having held a bank, and a group built in code now responds to clicks. The type is already nullable, so code that reads the field has to deal with null today. `SelectPaymentMethodView` looks the group up by id and only hides or shows it in the calls I know of. That group probably comes from XML, in which case its listeners are simply attached a little earlier, during construction instead of just after it. The loop's range, which runs one index past the last child, is harmless because `getChildAt` returns null there and the type test fails, so I leave it alone.

A test should pin down both faults. One case builds the group with the single-argument constructor, performs a click on `bankKTB` and expects `INTERNET_BANKING_KTB`. Another starts from that state, clicks a second bank whose switcher does not end on the check, and expects null instead of the first bank. A third clicks two banks that both show their check in turn and expects the second one's method, so that the ordinary change of mind stays covered. Forcing the switcher away from `ACTION_CHECK` may need some arrangement, depending on how `setChecked` behaves.

@@ -1,8 +1,9 @@
 /*
  * Shows four bank items in a vertical list and lets the user pick one as an internet banking
- * payment method. Construction inflates the layout and gives each item a type. onFinishInflate
- * then attaches one shared click listener to all four items. A click checks the clicked item,
- * unchecks the others and maps the clicked view's id to the PaymentMethod kept in selectedMethod.
+ * payment method. Construction inflates the layout, gives each item a type and attaches one shared
+ * click listener to all four items. A click checks the clicked item, unchecks the others and maps
+ * the clicked view's id to the PaymentMethod kept in selectedMethod. If the clicked item does not
+ * show its check afterwards, selectedMethod becomes null.
  */
 package com.dranotra.ui.widget
 
@@ -19,19 +20,22 @@
 
 class InternetBankingViewGroup : LinearLayout {
 
-    // Starts null and only the click listener writes it, so it stays null until a click leaves an
-    // item showing its check.
+    // Starts null and only the click listener writes it. Every click replaces it: with the clicked
+    // item's method if that item then shows its check, otherwise with null. It therefore never
+    // keeps the method of an item that the click has unchecked.
     var selectedMethod: PaymentMethod? = null
         private set
 
     constructor(context: Context) : super(context) {
         init(context)
         onBindData()
+        onBindEvent()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
         onBindData()
+        onBindEvent()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -41,17 +45,11 @@
     ) {
         init(context)
         onBindData()
-    }
-
-    // Android calls onFinishInflate only after inflating this group from XML, so a group built
-    // with a constructor alone gets no click listeners.
-    override fun onFinishInflate() {
-        super.onFinishInflate()
         onBindEvent()
     }
 
-    // This must run before onBindData, because inflating with this group as the root is what
-    // creates the bank item views that onBindData uses.
+    // This must run before onBindData and onBindEvent, because inflating with this group as the
+    // root is what creates the bank item views that both of them use.
     private fun init(context: Context) {
         orientation = VERTICAL
         LinearLayout.inflate(context, R.layout.view_payment_internet_banking, this)
@@ -64,6 +62,9 @@
         bankBBL.setType("bbl")
     }
 
+    // Called from the constructors, so that a group built in code reacts to clicks just like one
+    // inflated from XML. mOnCheckChanged is already set by then, because property initializers run
+    // before the constructor body.
     private fun onBindEvent() {
         bankSCB.setOnClickListener(mOnCheckChanged)
         bankKTB.setOnClickListener(mOnCheckChanged)
@@ -71,24 +72,35 @@
         bankBBL.setOnClickListener(mOnCheckChanged)
     }
 
-    // Checks the clicked bank item, unchecks the others and remembers the selected method
+    // Remembers the method that the click leaves checked, or null if it leaves none
     private val mOnCheckChanged = OnClickListener { v: View? ->
+        selectedMethod = checkOnly(v)
+    }
+
+    // Checks the clicked bank item and unchecks the others. Returns the clicked item's method, or
+    // null if the clicked item does not show its check afterwards.
+    private fun checkOnly(clicked: View?): PaymentMethod? {
+        var checkedMethod: PaymentMethod? = null
         for (i in 0..childCount) {
             val child = getChildAt(i)
             if (child is InternetBankingItemView) {
-                if (child == v) {
+                if (child == clicked) {
                     child.setChecked(true)
-                    val viewSwitcher = child.findViewById<ViewSwitcher>(R.id.viewSwitcherCheck)
-                    // selectedMethod changes only if the switcher then shows the checked child.
-                    // Otherwise it keeps its previous value, which may be null.
-                    if (viewSwitcher.displayedChild == InternetBankingItemView.ACTION_CHECK) {
-                        selectedMethod = getTypeBank(child)
+                    if (isShowingCheck(child)) {
+                        checkedMethod = getTypeBank(child)
                     }
                 } else {
                     child.setChecked(false)
                 }
             }
         }
+        return checkedMethod
+    }
+
+    // Tells whether the item's switcher currently displays the checked child
+    private fun isShowingCheck(item: InternetBankingItemView): Boolean {
+        val viewSwitcher = item.findViewById<ViewSwitcher>(R.id.viewSwitcherCheck)
+        return viewSwitcher.displayedChild == InternetBankingItemView.ACTION_CHECK
     }
 
     // Compares the view's id with the four bank ids, and any other id falls through to CASH. For
